When an anonymous subclass of the advertising action result is logged, the name before ":[" comes out empty, e.g. ":[actionId=7;]". The log line then doesn't say what kind of result it is. The output should always start with a real class name, as the "Name:[key=value;...]" pattern promises.

The base `toString` starts its output with `this.getClass().getSimpleName()`, then ":[" and the fields. For this class and for every named subclass that works. For an anonymous class, though, Java returns an empty string from `getSimpleName()`. Someone who writes `new AdvertisingActionResultEntity() { ... }` to override a getter, or to attach a bit of behaviour in a calculator, gets a log line that begins with a bare colon. That breaks the "Name:[...]" shape the class comment describes. The output gives no hint of the result type, which is exactly what a reader of the log needs to tell results apart.

The cure is to resolve the name differently only when it is empty. I want a small private helper that starts at the runtime class. While the simple name is empty and a superclass exists, it steps up to the superclass, then returns the first non-empty simple name. An anonymous subclass is never the top of its chain, so the walk ends at this class at the latest, whose simple name is "AdvertisingActionResultEntity". I considered switching to `getName()`. That would give "pkg.Outer$1", which is noisy and still says nothing about the entity type. It would also change the output for every named class, and those must keep printing exactly what they print today.

Named classes, local classes included, have non-empty simple names. For them the loop never runs and the text is unchanged. Nested anonymous classes just walk one more step. The subclasses rebuild their own `toString`, so an anonymous subclass of, say, the bonus result still goes through that subclass's code. It is only helped if that code calls up here, which it probably doesn't today. I keep the helper private so the surface of this widely extended class stays the same.

Take guid 7 and no print objects. For `new AdvertisingActionResultEntity() {}` the current lines give ":[actionId=7;]"; the new lines give "AdvertisingActionResultEntity:[actionId=7;]". A plain `new AdvertisingActionResultEntity()` gives "AdvertisingActionResultEntity:[actionId=7;]" both before and after. A test should pin down both cases, plus a named subclass that does not override `toString`, to prove its own simple name is still used.

@@ -81,7 +81,8 @@
         // Only the action id and the print objects are printed. With guid 7 and no print objects
         // the result is "AdvertisingActionResultEntity:[actionId=7;]".
         StringBuilder sb = new StringBuilder();
-        sb.append(this.getClass().getSimpleName()).append(":[");
+        // Anonymous subclasses have no simple name of their own, so the nearest named class is used.
+        sb.append(getEntityTypeName()).append(":[");
         sb.append("actionId=").append(getAdvertisingActionGUID()).append(';');
         // A null list and an empty list both skip the header. Otherwise each object prints on its
         // own line through its own toString.
@@ -95,4 +96,17 @@
         return sb.toString();
     }
 
+    /**
+     * Name printed in front of ":[" in toString. Named classes, local ones included, give their own
+     * simple name. An anonymous class has an empty simple name, so the walk goes up to the nearest
+     * superclass that has one; at the latest this class itself.
+     */
+    private String getEntityTypeName() {
+        Class<?> type = this.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
 }
